The multi-entity queries (the demonstrativo summary and its detail) take the entities as one String, so every caller has to build that value by hand. A caller holding a list of entity ids can easily send something the server cannot split, such as "[1, 2]", or an empty value that names no entity at all. These queries should also accept the entity ids directly, build the value the server expects, and refuse an empty selection or a missing id before any request is sent. Existing String-based calls must keep working unchanged.

The client declares two queries that cover several entities at once. findDemonstrativoByEntidadesAndDataBetween and findDetalheByExtraOrcamentarioAndEntidadesAndDataBetween both carry `@RequestParam(name = "entidades") String entidades`. The javadoc on the summary call says a caller "must build it in whatever form the server splits". So the interface hands the encoding of a list of ids to every caller. The single-entity queries take a plain `Long entidade` and have no such problem.

Callers already write the value out as a literal. The existing tests pass "1,2" to both calls, so the server probably splits entidades on commas. The literal is fine in a test. Real code, though, usually holds the selected entities as a List<Long> or Set<Long>. The obvious shortcut, ids.toString(), gives "[1, 2]", with brackets and a space, and the server probably cannot parse that. An empty list joined by hand gives "". That still sends a request, with an entidades value that names no entity. Both mistakes only show up at the server.

I want each of these two queries to gain a second form that takes a Collection<Long> and does the joining in one place. I keep the same method names and make them overloads. Because the parameter type differs (Collection versus String), calls like findDemonstrativoByEntidadesAndDataBetween("1,2", INICIO, FIM) still bind to the String version. The only call that would turn ambiguous is one that passes a bare null literal as entidades, and no such call exists today.

The new forms have to be default methods, not new Feign endpoints. A stub application implements this interface as a record. Any new abstract method would stop that record from compiling, while a default method is simply inherited. Feign skips default methods when it builds request metadata and invokes them directly on the proxy. So the default body calls the existing annotated String method, and the HTTP request stays exactly as it is: same paths, same query names (entidades, dataInicio, dataFinal, extraOrcamentario, entidadeDestinoOrigem). That matters because I must not change the wire format the server relies on. The stub gets the same benefit: a Collection call on it ends up in its own String implementation.

I did consider changing the annotated parameter itself to a List<Long>. Spring's Feign contract would probably expand it as repeated entidades=1&entidades=2 parameters rather than one comma-joined value. Whether the server accepts that still has to be checked, and it would break every caller that passes a String today. The default-method route keeps the existing contract untouched and adds the convenience on top.

The joining goes into one private static helper in the interface, so the summary and the detail cannot drift apart. Private interface methods are fine here, since the stub already uses records and so the build is on a modern Java. Feign only walks the public methods, so it does not mistake the helper for an endpoint. The helper rejects a null or empty collection with an IllegalArgumentException. It also rejects a collection containing a null id, because String.valueOf would otherwise put the literal text null into the query. For the null check I use a stream with anyMatch(Objects::isNull) rather than contains(null), because immutable lists such as List.of throw on contains(null). The remaining ids are mapped with String::valueOf and joined with Collectors.joining(","), in iteration order, with no spaces. I do not sort or de-duplicate. The caller's order is kept, and a duplicate id costs the server nothing more than it does today in a hand-written String.

Two examples. With the ids List.of(1L, 2L), a caller today has to write "1,2" by hand; with the new form the helper produces "1,2", so the request is identical to the one the tests already make. With List.of(), a hand-written join today sends entidades= empty to the server. With the new form, an IllegalArgumentException with the message "entidades must contain at least one id" is thrown, and no request is made.

The detail overload takes its arguments in the same order as its String twin: extraOrcamentario, the entities, entidadeDestinoOrigem, dataInicio, dataFim. Only the type of the second argument changes, so switching a call over means changing one expression. The dates keep no @DateTimeFormat annotation on the default methods. Formatting only matters on the annotated method that actually builds the request, and the date values pass straight through to it.

Some comments need to be made true again. The file header says multi-entity queries pass the entities as one String. That stays true on the wire, but it should now mention that those queries also take the ids as a collection, joined by commas into that String. The summary call's javadoc tells the caller to build the value themselves; it now also points to the collection overload. Each new default method and the helper get a short javadoc in the same style as the rest of the file. The imports gain java.util.Collection, java.util.Objects and java.util.stream.Collectors.

A test should pin down several things. Calling the summary and the detail with List.of(1L, 2L) should return exactly what the existing "1,2" calls return. An empty collection should throw IllegalArgumentException for both calls. A list containing a null id, built with Arrays.asList since List.of cannot hold null, should throw as well. Against the stub, these checks run without a server, because the default methods delegate to the stub's String implementations.

@@ -4,7 +4,8 @@
  * /contabilidade-api/api/interferencias-financeiras. Date-based methods mark their LocalDate
  * parameters with an ISO date format annotation. The two ingressos methods use month numbers or no
  * period at all instead. Multi-entity queries pass the entities as one String, while single-entity
- * queries use Long ids.
+ * queries use Long ids. The multi-entity queries also accept the ids as a collection, which is
+ * joined by commas into that String.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -14,7 +15,10 @@
 import br.com.ralronex.contabilidade.client.dto.RepasseInterferenciaDTO;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -38,8 +42,9 @@
 	
     /**
      * entidades is one String, not a collection, so a caller must build it in whatever form the
-     * server splits. The Java argument dataFim is sent under the query name dataFinal, and the
-     * start date under dataInicio, not dataInicial.
+     * server splits, or use the overload below that takes the ids and joins them with commas.
+     * The Java argument dataFim is sent under the query name dataFinal, and the start date under
+     * dataInicio, not dataInicial.
      */
     @GetMapping("/demonstrativo")
     List<DemonstrativoInterferenciaFinanceiraDTO> findDemonstrativoByEntidadesAndDataBetween(
@@ -47,6 +52,16 @@
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @RequestParam(name = "dataInicio") LocalDate dataInicio, 
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @RequestParam(name = "dataFinal") LocalDate dataFim
     );
+	
+    /**
+     * Same summary as above, with the entidades given as ids instead of a prebuilt String. The ids
+     * are sent comma-separated, in the collection's iteration order.
+     */
+    default List<DemonstrativoInterferenciaFinanceiraDTO> findDemonstrativoByEntidadesAndDataBetween(
+            Collection<Long> entidades, LocalDate dataInicio, LocalDate dataFim
+    ) {
+        return findDemonstrativoByEntidadesAndDataBetween(joinEntidades(entidades), dataInicio, dataFim);
+    }
 	
     /**
      * Drills into one counterpart entity, entidadeDestinoOrigem, for a given extraOrcamentario
@@ -61,6 +76,21 @@
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @RequestParam(name = "dataInicio") LocalDate dataInicio, 
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @RequestParam(name = "dataFinal") LocalDate dataFim
     );
+	
+    /**
+     * Same detail as above, with the entidades given as ids instead of a prebuilt String, joined
+     * the same way as for the demonstrativo.
+     */
+    default List<DemonstrativoInterferenciaFinanceiraDTO> findDetalheByExtraOrcamentarioAndEntidadesAndDataBetween (
+            String extraOrcamentario,
+            Collection<Long> entidades,
+            Long entidadeDestinoOrigem,
+            LocalDate dataInicio,
+            LocalDate dataFim
+    ) {
+        return findDetalheByExtraOrcamentarioAndEntidadesAndDataBetween(
+                extraOrcamentario, joinEntidades(entidades), entidadeDestinoOrigem, dataInicio, dataFim);
+    }
 	
     /**
      * Filters repasses by tipoInterferencia, a numeric type id, in addition to entidade, exercicio
@@ -100,4 +130,21 @@
 	    @RequestParam(name = "tipo") Long idTipoInterferencia,
 	    @RequestParam(name = "entidadeDestinoOrigem") Long idOrgaoSelecionado
 	    );
+	
+    /**
+     * Builds the single entidades value the multi-entity queries send: the ids joined by commas,
+     * in iteration order, with no spaces. An empty collection or a null id would give a value that
+     * names no entity or the text null, so both are rejected before any request is made.
+     */
+    private static String joinEntidades(Collection<Long> entidades) {
+        if (entidades == null || entidades.isEmpty()) {
+            throw new IllegalArgumentException("entidades must contain at least one id");
+        }
+        if (entidades.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("entidades must not contain null ids");
+        }
+        return entidades.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
